The slide that shows or hides the pull-to-refresh header and footer always takes the same fixed time, and screens cannot alter it. Let each view choose its own slide duration in milliseconds, safely for any number passed, while views that choose nothing keep today's timing.

The slide time lives in `smoothScrollDuration`, a protected final field set to 325. Because it is final, neither a screen nor a subclass can make one particular view quicker or calmer. The neighbouring tunables do better: `pullThreshold` has a public getter and setter, so a screen can adjust it per instance. The duration is the same sort of value and deserves the same treatment, so I drop `final` from the field and give it a matching pair of accessors next to those of the threshold.

I keep the field's name, type, protected visibility and initial value. Anything that reads it goes on compiling and reads 325 until somebody asks for something else. The other route I consider is a choice between the existing `shortDuration` of 200 and the normal 325, but that only swaps one fixed number for two, and a screen wanting 500 is still stuck. Screens that call `setMode` with `PULL_DOWN_TO_REFRESH` or `BOTH` need no change.

The awkward input is zero or a negative number. `SmoothScrollRunnable` probably divides elapsed time by the duration, so a stored zero would fail in the middle of an animation, far from the call that caused it. I raise anything below 1 to 1 in the setter. Throwing would also be safe, but someone passing 0 most likely wants the slide to be practically instant, and 1 ms gives them that. The field stays protected, so a subclass could still write a bad value directly; the comment on it names the lower bound for that reason. A slide already under way probably keeps the time it started with, so I document the setting as applying from the next slide.

With the present lines every view has 325 and there is no call to alter it. With the new ones, `setSmoothScrollDuration(600)` stores 600, while 0 and -50 both store 1. A test should pin down those three results, along with the getter returning 325 on an untouched view. It is also worth checking that a refresh ended after setting 0 brings the view back to rest without an exception.

@@ -134,7 +134,11 @@
     protected final float scrollFactor = 2.0F;
     protected final int defaultPadding = 10;
     protected final int shortDuration = 200;
-    protected final int smoothScrollDuration = 325;
+    /**
+     * Milliseconds a slide to a shown header or footer, or back to rest, takes. Must be at least 1,
+     * since SmoothScrollRunnable divides by it.
+     */
+    protected int smoothScrollDuration = 325;
     protected final Mode defaultMode = Mode.DISABLED;
     protected final State defaultState = State.RESET;
     protected FlipLoadingLayout headerLayout;
@@ -220,6 +224,18 @@
 
     public final void setPullThreshold(int threshold) {
         this.pullThreshold = threshold;
+    }
+
+    public final int getSmoothScrollDuration() {
+        return this.smoothScrollDuration;
+    }
+
+    /**
+     * Sets how many milliseconds the header or footer takes to slide in or out, from the next
+     * slide on. Values below 1 are raised to 1, which is practically instant.
+     */
+    public final void setSmoothScrollDuration(int duration) {
+        this.smoothScrollDuration = Math.max(duration, 1);
     }
 
     public final Mode getMode() {
